The "more free apps" button in the rate dialog starts its store page with no protection. On a device where no installed app can open that page, such as one without a browser or store, the tap throws out of the click handler and crashes the app. The rate button does survive a missing store app, but the dialog then just closes and the user gets no sign that nothing happened. Both buttons should cope with having no app to open their link: no crash, and a short message saying the page could not be opened. What gets stored stays as it is today.

The dialog has three buttons. Two of them hand an ACTION_VIEW intent to mContext.startActivity. The rate button, rate_button_2, builds a market:// intent for APP_PNAME and wraps the call in a try block. That block catches ActivityNotFoundException, and its comment says the tap still counts. The more-apps button, more_free_apps, builds an https intent for the developer page and calls startActivity with no try at all. Right after that call it dismisses the dialog.

The two handlers fail in different ways. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. In the more-apps handler nothing catches that exception, so it escapes onClick and takes the process down. Devices without a browser do exist: kiosk builds, some managed profiles, emulators without the usual apps. The rate handler does not crash. But the catch is empty, so the user taps "rate", the dialog closes, and nothing else happens. From the user's side that looks like a broken button.

Take a device with no store app as the first example. Today a tap on the rate button goes like this. startActivity throws, the catch swallows it, and since editor is not null, ratecnt becomes prefs' rate_count plus one, which is 0 + 1 = 1 on a fresh store. Because 1 > MAX_RATE_DIALOG_SHOW - 1, which is 0, dontshowagain is written. Then the editor is committed and the dialog dismissed. The user sees the dialog vanish and never sees it again. After the change, the same tap shows a short toast saying no app store was found to rate the app. Everything after that is unchanged: rate_count becomes 1, dontshowagain becomes true, the commit and the dismissal happen as before.

I keep the counting on purpose. It would be tempting to count the tap only when the store actually opens. But on a device with no store app, that would make every launch past the third show the dialog again, forever, with no way to make it stop short of "remind me later" each time. The existing comment says the tap still counts, and that choice is what lets such a device stop prompting. So the only new thing on the rate path is feedback. I reword the comment so it says both that the user is told and why the tap still counts.

The second example is a device with no browser and no store, tapping "more free apps". Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. dialog.dismiss() is never reached. By then app_launched has already committed launch_count, before the user could tap, because Dialog.show does not block. So the next launch probably just prompts again, and another tap crashes again. After the change, the tap shows a toast saying no app was found to open the store page. Then dialog.dismiss() runs as it does today, and the app keeps going.

Both handlers now need the same thing: start a view intent for an address and report whether that worked, instead of throwing. I put that in one small private static helper next to showRateDialog. It takes the context and the address string, parses it with Uri.parse, builds the ACTION_VIEW intent, and calls startActivity inside a try. It returns true on success and false on ActivityNotFoundException. Each caller then decides what a failure means. The rate handler shows its message and carries on counting. The more-apps handler shows its message and dismisses. Making the helper private keeps the public surface the same. app_launched and showRateDialog keep their signatures, so MainActivity's call to AppRater.app_launched(this) compiles and behaves as it does now.

The code itself suggests one alternative: copy the existing try/catch into the more-apps handler and put a toast in each catch block. That works, but it keeps two copies of the intent-building code that have already drifted apart, which is exactly how one of them ended up unprotected. Another option is to check ahead of time with resolveActivity on the package manager and hide the buttons that cannot work. I decided against that. On newer platform versions, package visibility rules can make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. That is outside this class, and getting it wrong would hide working buttons. Trying the start and catching the failure is the only check that matches what actually happens.

For feedback I use Toast. That adds one import, android.widget.Toast. It is a platform class and needs nothing from the layout. The toast is built from the same mContext the dialog uses, which the caller passes as its activity. I use LENGTH_LONG so the message outlasts the dialog closing around it. The texts are plain literals in the same style as the existing "Rate " + APP_TITLE title. The rate message includes APP_TITLE, so it names the app the same way the dialog title does.

ActivityNotFoundException stays imported and is still used, now inside the helper. Intent and Uri remain in use there too. The "remind me later" button never starts an activity, so it needs nothing. app_launched does not touch the link buttons at all. Its counting of launches, its first-launch date and its commit before the user can tap are all untouched. What gets written to the "apprater" preferences, and when, is the same as before in every case, which matters because existing installs already hold launch_count, rate_count and dontshowagain values.

I also extend the class comment at the top. It currently describes only the counters and the rate flag. I add a sentence saying that when no installed app can open the link behind a button, the user gets a short message instead of a silent dismissal or a crash. The comment on the rate button's catch, which I replace, is the only other comment the change would make false.

Some edge cases are left alone on purpose. startActivity can in principle throw other runtime exceptions, such as a SecurityException from an exported-activity restriction. The existing code does not handle those, and they are not the "nothing can open this" case this change is about, so I only catch ActivityNotFoundException, as the file already does. The developer-page address contains a space. Uri.parse accepts it as it does today, and whether a browser resolves it is not something this change alters.

A test, probably with Robolectric since a real Dialog and Context are involved, should pin down three things. With no activity registered for ACTION_VIEW, a click on more_free_apps must not throw, must show the "No app found to open the store page" toast, and must dismiss the dialog. With no store handler, a click on rate_button_2 must show the app-store toast and still leave rate_count at 1 and dontshowagain at true after a first tap on a fresh preference store. With a handler registered for both intents, no toast should appear, the started intents should carry the same URIs as before, and the rate path should store the same values as today.

@@ -3,7 +3,8 @@
  * preferences. app_launched counts launches and records the first-launch time. Past both
  * thresholds it passes its open editor to showRateDialog before committing. The rate button counts
  * taps in the same store and sets the flag that makes later app_launched calls return false at
- * once.
+ * once. When no installed app can open the link behind a button, the user gets a short message
+ * instead of a silent dismissal or a crash.
  */
 package com.calviTia.tictactoe;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class AppRater {
     /**
@@ -73,6 +75,21 @@
     }
 
 
+    /**
+     * Starts a view intent for the given address. Returns false instead of throwing when no
+     * installed app can open it, so each button can decide what a failed tap means.
+     */
+    private static boolean openLink(Context mContext, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, final SharedPreferences prefs) {//editor may be null
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate " + APP_TITLE);
@@ -91,10 +108,10 @@
         Button b2 = (Button) dialog.findViewById(R.id.rate_button_2);
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-            } catch (ActivityNotFoundException e) {
-                // No store app on this device: the tap still counts, as below
+            if (!openLink(mContext, "market://details?id=" + APP_PNAME)) {
+                // No store app on this device: say so; the tap still counts, as below, so a
+                // device without a store is not prompted again on every later launch
+                Toast.makeText(mContext, "No app store found to rate " + APP_TITLE, Toast.LENGTH_LONG).show();
             }
             //count the rating and stop prompting once rated
             if (editor != null) {
@@ -113,7 +130,10 @@
         Button b4 = (Button) dialog.findViewById(R.id.more_free_apps);
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example Developer")));
+            if (!openLink(mContext, "https://play.google.com/store/apps/developer?id=Example Developer")) {
+                // No browser or store app can open the page: say so instead of crashing
+                Toast.makeText(mContext, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
             dialog.dismiss();
         }
         });
